A plist dictionary does not keep its entries in the order they were read. When a parsed document is written back out, its keys come out in hash order, so a plain parse-and-write round trip reorders the file. Writing and iterating a dictionary should follow the order in which its entries were read or added. Repeated keys keep their current last-value-wins result.

The dictionary keeps its children in a `HashMap` built by the package-private constructor. Both `putValue` and `fromMap` go through `putEntry`, which just calls `put`. `appendXml` walks `entries.keySet()`, and its own comment admits that the written order need not match the parse order. The parser uses this class for the root and for every nested dict, and the writer is used in round trips. So the only thing deciding key order on output is where each key's hash lands. A document written by hand or by another tool comes back with its keys shuffled. That makes the output hard to compare with the input and noisy under version control.

Take `<dict><key>b</key><string>1</string><key>a</key><string>2</string></dict>`. Today "a" hashes to 97 and "b" to 98, which fall in buckets 1 and 2 of a default table, so the dict is written as a then b. Once the map keeps insertion order, it is written as b then a, exactly as read. The cleanest way to get this is to back the map with a `LinkedHashMap`. Sorting the keys in `appendXml` the way `toMap` does with its `TreeMap` would also make the output stable. But it would still not match the source, which is the point here. `toMap` keeps its sorted result, since callers of that method get a map sorted by key today.

Duplicate keys need some care. With a plain `put`, a repeated key keeps its first position but takes the later value. That would write the surviving value somewhere it never appeared. So `putEntry` removes the key before putting it again. Last-value-wins stays as it is, and the key moves to where that value was read. For keys x, y, x, the dict now writes y and then x with the second x value. Before, it wrote x then y purely by hash, since "x" is 120 and "y" is 121.

Other effects: `getEntries` now iterates in read order as well. A configuration reader walks it for colour schemes, and it probably does not depend on hash order, though that still has to be checked. `fromMap` follows whatever order the caller's map iterates in, which for a `HashMap` argument is essentially what it got before. The public constructor that wraps a caller's map is untouched, so its order stays the caller's. `HashMap` is no longer used anywhere in the class, so its import is swapped for `LinkedHashMap`. The comment in `appendXml` has to be rewritten, because it would otherwise describe the old hash ordering.

A test should parse a dict whose keys are not in hash order, write it with `appendXml`, and assert the keys appear in source order. A second case should use a repeated key and pin down both the surviving value and its position. Nested dicts deserve one assertion too, since each level builds its own instance.

@@ -6,7 +6,7 @@
 package plist;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,10 +17,13 @@
 	private final Map entries;
 
 	PlistDict() {
-		entries = new HashMap();
+		entries = new LinkedHashMap();
 	}
 
 	private void putEntry(PlistObject value, String key) {
+		// A repeated key keeps the last value, as before, but moves to where that value was read,
+		// so the order of entries stays the order in which the surviving values appeared.
+		entries.remove(key);
 		entries.put(key, value);
 	}
 
@@ -54,8 +57,9 @@
 
 	void appendXml(StringBuffer buffer) {
 		buffer.append("<dict>");
-		// Keys come out in HashMap order, so the written order need not match parse order; only
-		// key text is escaped here, since each value writes its own markup.
+		// Keys come out in the order the entries were read or added, so a parsed dict is written
+		// back in its source order; only key text is escaped here, since each value writes its own
+		// markup.
 		Iterator it = entries.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
